The events list adapter tangles its bind step. The countdown is computed into a field shared by every row. When one event's date fails to parse, that row shows whatever count the previously bound row left behind.

The drawable lookup by name is written out twice. The two ways of opening an event also disagree: the "Voir plus" link opens the item it was bound with, while the row looks the item up again by position at click time.

I want each row's countdown to depend only on its own date, with an unreadable date shown as closed. The image lookup should be written once, and both entry points should open the same bound item.

Today `onBindViewHolder` does everything inline. It reads the item, truncates the description, and resolves the drawable with `getIdentifier(dataList.get(position).getImage(), "drawable", ...)`. It then parses the date with a `SimpleDateFormat("yyyy-MM-dd")` inside a try block and writes the rounded-up day count into the instance field `daysRemaining`. Finally it picks the countdown text from that field. The field carries a comment saying it is written during each bind and read right after, which is the whole of its purpose.

That field is the real weakness. The catch block only prints the stack trace and does not assign anything. So when `parse` throws a `ParseException`, `daysRemaining` still holds the value from whichever row was bound before. The `if (daysRemaining > 0)` check then formats someone else's countdown.

For example, bind a row dated "2099-01-01" first, which gives a large positive count. Then bind a row whose date is "2024/05/01". The second row's parse fails, and it displays the first row's "fin_event N days" text. If no row has been bound yet, the field happens to be 0 and the closed text appears. So the output depends on bind order, which a RecyclerView does not make predictable.

The fix is to stop storing an intermediate result on the adapter. I will move the date arithmetic into a helper, `computeDaysRemaining(String)`, which returns the count. The bind step then holds it in a local `long daysRemaining`. On `ParseException` the helper still prints the stack trace, but it returns 0. Under the existing `daysRemaining > 0` rule, an unreadable date therefore shows `close_event`.

I considered keeping the field and just resetting it to 0 before the try. That would fix the stale value but keep a mutable field whose only job is to pass a number between two adjacent statements. A return value says that directly. The helper can be static because it uses nothing from the instance.

The arithmetic itself is unchanged. The format is still parsed in the default time zone, subtracted from `new Date()`, divided by `24 * 60 * 60 * 1000` as a double, and passed through `Math.ceil` and a cast to long. At noon two days before the date the difference is 36 hours, or 1.5 days, which gives 2 both before and after. At noon on the date itself it is -12 hours, ceil gives -0.0, the cast gives 0, and the closed text shows as before. I keep the existing comments that explain those cases and carry them into the helper. A null date still throws from `parse` exactly as it does now, since I am not adding guards.

The second duplication is the drawable lookup. The same `getIdentifier(image, "drawable", mContext.getPackageName())` call appears in the bind step and again in `openEvent`, where the id goes into the Bundle under "imageResId". A small `resolveImageResId(ListEvent)` helper serves both. The bind step passes the already-read `item` instead of calling `dataList.get(position)` a second time. It still gets 0 when no drawable matches, and `setImageResource(0)` behaves as it does now.

The third simplification is the row click. The span's `onClick` captures `item` and calls `openEvent(item, widget)`. The `open_event` listener instead captures `position` and calls `dataList.get(position)` when clicked. That carries a precondition: the list must still contain that index, as the current comment admits. It also means the row and the link can open different items if the list changes between bind and click without a rebind.

Using the captured `item` in both listeners makes the two entry points identical and removes the index lookup. I keep the anonymous `View.OnClickListener` rather than a lambda, to match the file's style. This is a small behaviour change a caller could notice: a row opens the event it was bound with rather than whatever sits at that index at click time. In the normal case, where the adapter is notified of list changes, both give the same item.

The header comment says the remaining days "are stored in daysRemaining before being formatted", and the listener comment describes the click-time lookup. Both become false, so I rewrite them. The header will also mention the zero-day rule for unreadable dates. The public surface stays as it is: the constructor, `OpenEventClickListener`, `setOnOpenClickListener` and the view holder are all untouched. The fragment that implements `OpenEventClickListener` and constructs the adapter with a context and a list keeps compiling. The Bundle keys and the navigation action are unchanged, and `position` simply stops being captured.

A test should pin down three things. A date far in the future yields a positive count formatted with `fin_event` and `days`. A past date and an unparseable date both yield `close_event`, regardless of what was bound earlier. Binding a malformed row right after a valid future row must show `close_event`, not the previous countdown. For `openEvent`, the Bundle's "imageResId" must equal the id set on the image view, for both a known image name and an unknown one, where it is 0.

@@ -4,8 +4,8 @@
  * same detail screen. Both the "Voir plus" span and the open_event layout call openEvent, which
  * packs the title, the full description and the resolved drawable id into a Bundle and navigates
  * from the events screen to the event details screen. The remaining days are computed on each bind
- * from the event's yyyy-MM-dd date against the current time. They are stored in daysRemaining
- * before being formatted.
+ * from the event's yyyy-MM-dd date against the current time and formatted straight away; a date
+ * that cannot be parsed counts as zero days left.
  */
 package com.meltavio.kajou.adapters.store;
 
@@ -39,11 +39,6 @@
 
     private final Context mContext;
     private List<ListEvent> dataList;
-    /**
-     * Written during each bind by the date calculation and read right after it to choose the
-     * countdown text.
-     */
-    private long daysRemaining;
 
     public EventAdapter(Context context, List<ListEvent> dataList) {
         this.mContext = context;
@@ -118,39 +113,10 @@
            holder.event_description.setText(description);
        }
 
-        // Finds the drawable whose resource name equals the item's image string; getIdentifier
-        // returns 0 when no such drawable exists.
-        int resId = mContext.getResources().getIdentifier(dataList.get(position).getImage(),
-                "drawable", mContext.getPackageName());
-
-        holder.image_event.setImageResource(resId);
-
+        holder.image_event.setImageResource(resolveImageResId(item));
 
         // Calcul de la différence du temps
-        String startDate = item.getDate();
-
-        // Parses in the device's default time zone, so the date becomes local midnight at the
-        // start of that day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try
-        {
-            Date dateDeFin = dateFormat.parse(startDate);
-
-            Date dateCourante = new Date();
-
-            // Example: at noon two days before the date, the difference is 36 hours, which is 1.5
-            // days and rounds up to 2. At noon on the date itself it is -12 hours, and ceil gives
-            // -0.0, which casts to 0.
-            long differenceEnMillisecondes = dateDeFin.getTime() - dateCourante.getTime();
-
-            // Convertir la différence en jours
-            daysRemaining = (long) Math.ceil(differenceEnMillisecondes / (double) (24 * 60 * 60 * 1000));
-
-        } catch (ParseException e) {
-            //Gestion d'une exception
-            e.printStackTrace();
-        }
+        long daysRemaining = computeDaysRemaining(item.getDate());
 
         // Only a strictly positive count shows the time left; zero or below shows the closed text,
         // which covers the event date itself and any past date.
@@ -166,13 +132,10 @@
             holder.event_date_fin.setText(R.string.close_event);
         }
 
-        // Reads dataList at click time with the bound position, so the list must still contain
-        // that index.
+        // Opens the item read at bind time, the same one the "Voir plus" span opens.
         holder.open_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListEvent item = dataList.get(position);
-
                 openEvent(item, view);
             }
         });
@@ -220,11 +183,50 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", item.getTitle());
         bundle.putString("description", item.getDescription());
-        bundle.putInt("imageResId", mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()) );
+        bundle.putInt("imageResId", resolveImageResId(item));
 
         Navigation.findNavController(view).navigate(R.id.action_evenementFragment_to_detailsEvenementFragment, bundle);
     }
 
+    /**
+     * Finds the drawable whose resource name equals the item's image string; getIdentifier
+     * returns 0 when no such drawable exists.
+     */
+    private int resolveImageResId(ListEvent item) {
+        return mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Days left until the given yyyy-MM-dd date, rounded up. Returns 0 when the date cannot be
+     * parsed, so the row shows the closed text.
+     */
+    private static long computeDaysRemaining(String startDate) {
+
+        // Parses in the device's default time zone, so the date becomes local midnight at the
+        // start of that day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try
+        {
+            Date dateDeFin = dateFormat.parse(startDate);
+
+            Date dateCourante = new Date();
+
+            // Example: at noon two days before the date, the difference is 36 hours, which is 1.5
+            // days and rounds up to 2. At noon on the date itself it is -12 hours, and ceil gives
+            // -0.0, which casts to 0.
+            long differenceEnMillisecondes = dateDeFin.getTime() - dateCourante.getTime();
+
+            // Convertir la différence en jours
+            return (long) Math.ceil(differenceEnMillisecondes / (double) (24 * 60 * 60 * 1000));
+
+        } catch (ParseException e) {
+            //Gestion d'une exception
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private OpenEventClickListener openEventClickListener;
 
     public void setOnOpenClickListener(OpenEventClickListener listener) {
